When the QR add screen's search finds the camera (messages 1620 and 1624), the handler logs in with whatever CameraInfo the activity already holds. The discovered device is not applied first: its reported type never reaches the login. If no CameraInfo exists yet, the login is given nothing at all. The credentials path (1680) already builds a UID-mode CameraInfo from the UID field when one is missing. The search path should prepare the device info in the same way and also carry over the type the discovered device reported. The credentials path should keep behaving exactly as it does now.

The handler drives the later stages of adding a camera from the QR screen. Three messages lead to a login. On 1620 or 1624, while loading, a non-null `qr.discoveredNode` triggers `qr.login(qr.deviceInfo)`. On 1680, new account details arrive in `msg.obj`, the credentials are copied into `qr.deviceInfo`, and the handler logs in. Only the 1680 path checks whether a CameraInfo exists. When `qr.deviceInfo` is null, it creates one, sets the UID from `qr.uidEdit`, marks it `CameraInfo.ADD_MODE_UID`, and copies the type from `CommonUtils.findDeviceByUid` when that lookup finds something.

The search path does none of this. The comment above its login call admits as much: the discovered node is not copied into deviceInfo first. This has two consequences. First, when the activity reaches this point with no CameraInfo, `qr.login` receives null. Whatever login does with that, it cannot add the device the search has just found. Second, when a CameraInfo does exist, its type stays whatever it was before the search, even though the search has just reported the device's type in `discoveredNode`. The type is the one piece of the node that this handler already knows how to transfer: it reads `node.type` and passes it to `setType` in the 1680 path. So the gap is concrete and can be closed with calls the file already makes.

I want one place that readies the device info for a login, used by both paths. It will be a private static helper in the handler that takes the activity and an optional discovery node. When `qr.deviceInfo` is null, it builds the UID-mode CameraInfo from the edit field exactly as the 1680 branch does today, reading the text once and setting the UID and add mode. If no node was passed in, it falls back to the local lookup by that UID. Then, if it has a node by either route, it copies `node.type` into the CameraInfo. It returns `qr.deviceInfo`, so the search path can hand the result straight to `qr.login`.

The 1680 path passes no node. That keeps its behaviour identical to today in both cases. If no CameraInfo exists, the helper creates it, sets UID mode, and takes the type from the lookup if one is found. That is the same order and the same calls as the inline block. If a CameraInfo already exists, a null node means nothing is touched, just as the outer `qr.deviceInfo == null` check skips everything today. The redundant inner null check in that block disappears with it. The credentials lines after it stay as they are. So do the comment about the `String[]` layout and the catch that shows `configfailt_tip3`.

The search path passes `qr.discoveredNode`, which is non-null inside that branch. The field is probably typed as the SDK's discovery node, since the handler imports `FosDiscovery_Node` and the field's name says as much. That still has to be checked when compiling, because the helper's parameter depends on it. With a node in hand, the lookup by UID is skipped entirely: the node the search just returned is a better source than a local lookup. Its type is applied whether the CameraInfo was just built or already existed.

I also considered copying more of the node, as the sibling handler's comment implies it does. But the only node field this file touches is `type`, and I do not want to guess at the rest of the SDK's structure. Copying the type is the part that matters for logging in with the right device profile. Everything else about the CameraInfo either comes from the QR data or from the UID field, as before.

I also considered whether the 1680 path should use `discoveredNode` too, for symmetry. I decided against it. That message can arrive after the user changes account details. A node left over from an earlier search might not describe the UID now in the edit field, and 1680 has never consulted it. Keeping 1680 on the lookup alone means that path changes in structure only, not in what it produces.

Here is a concrete case. Suppose loading is on, `qr.deviceInfo` is null, and the search has set `discoveredNode` to a node whose type is some value T, and message 1620 arrives. Today the handler calls `qr.login(null)`. With the helper, it first creates a CameraInfo whose UID is the edit field's text and whose add type is `ADD_MODE_UID`, sets its type to T, and logs in with that object. It is also stored in `qr.deviceInfo`, so later messages such as 1801 or 1803, which pass `qr.deviceInfo` to `CommonUtils.logoutCamera`, see the same object.

A second case: `qr.deviceInfo` already holds a CameraInfo with type S, probably filled from the scanned code, and the node reports type T. On 1624, today's code logs in with type S. The new code overwrites it with T and logs in with that. This is the one change a caller would notice beyond the null case. It is intended, because the node describes the device that actually answered the search. If 1680 arrives for the same existing CameraInfo, the type stays S before and after, and only the username and password change.

Error handling keeps its current shape on both paths. If reading `qr.uidEdit` throws inside the helper on the search path, the exception reaches the outer catch around the whole switch, which prints it and calls `hideLoading(R.string.s_err_add_device)`. That is the same outcome any exception from `qr.login` produces there today. On the 1680 path, the helper runs inside the existing inner try, so a failure still logs the error and shows the `configfailt_tip3` failure. An empty UID field is not rejected by the helper. It yields a CameraInfo with an empty UID, just as the 1680 block does today, and whether that can log in is decided by the login result messages as before.

Two comments need to change with the code. The note on the search path said the node is not copied in; it will now say that the type is copied and a UID-mode CameraInfo is built when none exists. The note on the 1680 path will say that no node is passed there, so the lookup decides the type only for a newly built CameraInfo. The class comment gains a sentence saying both login paths prepare the CameraInfo the same way. The helper's own comment spells out the rule for an existing CameraInfo without a node, since that is the case where it deliberately does nothing.

A test should drive the handler with a stubbed activity. Send 1620 with loading on, `deviceInfo` null and a node with a known type, and assert that login receives a non-null CameraInfo carrying the edit field's UID, UID add mode and the node's type. Repeat with an existing CameraInfo of a different type and assert that the type is replaced. Send 1680 with an existing CameraInfo and a `String[]` of two entries, and assert that only the credentials change. Send 1680 with no CameraInfo, and assert that the type comes from the lookup, or stays unset when the lookup finds nothing.

@@ -18,6 +18,9 @@
 /**
  * Weak reference to the activity so pending messages do not keep it alive. Messages arriving after
  * it is collected are ignored.
+ *
+ * Both login paths, after a search finds the device and after new account details arrive, prepare
+ * the activity's CameraInfo the same way before logging in.
  */
 class QrHandler extends SdkMessageHandler {
   private WeakReference activityRef;
@@ -38,9 +41,9 @@
             case 1624:
                if(qr.loading) {
                   if(qr.discoveredNode != null) {
-                     // Logs in with deviceInfo as it stands; unlike NonEZLinkHandler, the
-                     // discovered node is not copied in first.
-                     qr.login(qr.deviceInfo);
+                     // The discovered node's type is copied into deviceInfo first, building a
+                     // UID-mode CameraInfo from the edit field when none exists yet.
+                     qr.login(prepareDeviceInfo(qr, qr.discoveredNode));
                   } else if(qr.loading && qr.loadingDialog != null) {
                      qr.hideLoading(0);
                      qr.loadingDialog.showFailureWithTips(R.string.configfailt, R.string.configfailt_tip1, R.string.configfailt_tip2);
@@ -66,20 +69,10 @@
                break;
             case 1680:
                try {
-                  // Builds a UID-mode CameraInfo from the edit field only when none exists yet.
-                  // The type comes from a local lookup when one is found.
-                  if(qr.deviceInfo == null) {
-                     String uid = qr.uidEdit.getText().toString();
-                     if(qr.deviceInfo == null) {
-                        qr.deviceInfo = new CameraInfo();
-                        qr.deviceInfo.setUid(uid);
-                     }
-                     qr.deviceInfo.setAddType(CameraInfo.ADD_MODE_UID);
-                     FosDiscovery_Node node = CommonUtils.findDeviceByUid(uid);
-                     if(node != null) {
-                        qr.deviceInfo.setType(node.type);
-                     }
-                  }
+                  // No discovered node is passed here: a UID-mode CameraInfo is built from the
+                  // edit field only when none exists yet, and its type comes from a local lookup
+                  // when one is found. An existing CameraInfo is left as it is.
+                  prepareDeviceInfo(qr, null);
                   // msg.obj must be a String[] with the username at index 0 and the password at
                   // index 1. A wrong type or a shorter array lands in the catch below and shows
                   // the tip3 failure.
@@ -137,4 +130,27 @@
 
       }
    }
+
+   /**
+    * Readies qr.deviceInfo for a login attempt and returns it. When no CameraInfo exists yet, one is
+    * built in UID mode from the UID edit field; its type then comes from the given node or, when no
+    * node is given, from a local lookup by that UID. A given node's type is also copied into a
+    * CameraInfo that already exists, so a device found by the search is logged in with the type it
+    * reported. Without a node, an existing CameraInfo is left as it is.
+    */
+   private static CameraInfo prepareDeviceInfo(IPCamera_QR qr, FosDiscovery_Node node) {
+      if(qr.deviceInfo == null) {
+         String uid = qr.uidEdit.getText().toString();
+         qr.deviceInfo = new CameraInfo();
+         qr.deviceInfo.setUid(uid);
+         qr.deviceInfo.setAddType(CameraInfo.ADD_MODE_UID);
+         if(node == null) {
+            node = CommonUtils.findDeviceByUid(uid);
+         }
+      }
+      if(node != null) {
+         qr.deviceInfo.setType(node.type);
+      }
+      return qr.deviceInfo;
+   }
 }
